The IDE facade can build compilation commands and resolve info for only one file per call. Code that needs them for a group of files has to start each request, wait for all the futures and sort out the null results itself. Let callers ask for either kind of data for several files at once and get one future holding the results by file, in the order given. Files without a result should be left out, a repeated file should be requested once, and a failed request should fail the whole answer. Existing single-file calls and implementations must keep working unchanged.

Both asynchronous builders on this interface are strictly per file. getResolveInfoForFile takes one VirtualFile and returns a CompletableFuture of a nullable ResolveInfo, and getCompilationCommandAsync takes one file plus a converter, macros path, modules context and interner and returns a CompletableFuture of a nullable ClangdCompilationCommand. Nothing ties the answers for a group of files together, so a caller with a list ends up with a list of futures, each of which may complete with null, and has to pair them with their files again.

That need is real for this facade. The indexer's execution plan asks for the command of a header and hands over an interner, which only makes sense if several commands are meant to share the same interned data. Waiting for a set of futures and dropping the nulls is easy to get subtly wrong, so I want it written once, beside the operations it combines.

The shape I settle on is one new operation for each kind of data, taking a collection of files and returning a single future of a map from file to a non-null value. A map fits better than a list of nullable results: a caller looks up the file it cares about, and an absent entry means what null means for a single file today. Positions would stop lining up as soon as repeated files were merged, while keys do not have that problem.

Both operations get default bodies in the interface, built on the existing single-file functions. ClangIdeFacadeImpl is an open Kotlin class implementing this interface, and there may be other implementations, probably in tests; abstract members would force each of them to change for no benefit. With default bodies an implementation that overrides only the single-file call automatically gets a matching batch, and one that can do better may still override the batch. The shared waiting logic sits in a private generic function in the companion, so the two kinds of data cannot drift apart in how they treat nulls, repeats or failures.

Take files a, b and a again, where a has a command and b has none. Today a caller looping over them makes three calls and holds three futures, which complete with the command, null and the command. With the batch, the distinct files are a and b, so two requests are started, and the future completes with a map holding the single entry for a. For an empty collection no request is started, allOf is given no futures, and the result is an already completed empty map.

Failure needs a deliberate choice. If one request completes exceptionally, allOf completes exceptionally once all of them are done, the step that builds the map is skipped, and the batch future fails too. I prefer that to leaving the failed file out, because an absent entry would then mean either "no command" or "something broke", and a caller could not tell which. Someone who wants partial results can still use the single-file calls. If a single-file function throws right away instead of returning a failed future, the exception leaves the batch call directly, just as it leaves a single call.

Cancellation is the other choice. Cancelling the batch future does not cancel the requests behind it. An implementation may well hand the same future to more than one caller, and cancelling it from here could break someone else's request. The comment on the operations says this, so nobody relies on the opposite. When the map is built, every future is already complete, so the join calls do not block a thread.

The interner is passed on to every request as it is, including null. Since all the requests are started before any is awaited, they may run side by side; whether OCWorkspaceInterner tolerates that still has to be checked, though a caller that loops over files with one interner probably depends on it already. The opening comment of the file also has to mention requests for several files, since it summarises what the facade offers.

Tests can use a small fake facade whose single-file functions return futures the test controls. They should pin down that the map follows the order of the given files even when the futures complete in reverse, that a null result leaves no entry, that a repeated file is requested once, that an empty collection gives an empty map at once, and that one failing request fails the batch. For commands, a test should also check that the converter, macros path, modules context and interner reach each request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the IDE-side operations the clangd LSP code relies on: looking up files and documents,
  * file facades and open requests, and building compilation commands and resolve info
- * asynchronously. It also supplies per-file inspection settings (clang-tidy, clazy, DFA, unused
- * includes) and schedules outgoing messages. Typed user-data keys for the related configuration
- * live in the companion.
+ * asynchronously, for one file or for several at once. It also supplies per-file inspection
+ * settings (clang-tidy, clazy, DFA, unused includes) and schedules outgoing messages. Typed
+ * user-data keys for the related configuration live in the companion.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
@@ -37,6 +37,15 @@
 
   fun getResolveInfoForFile(project: Project, vf: VirtualFile): CompletableFuture<ClangUtils.ResolveInfo?>
   /**
+   * Resolve info for several files, keyed by file in the order of [files]. Files without resolve
+   * info have no entry, and a repeated file is requested once. If any request fails, the returned
+   * future fails as well. Cancelling the returned future does not cancel the single requests.
+   */
+  fun getResolveInfoForFiles(project: Project,
+                             files: Collection<VirtualFile>): CompletableFuture<Map<VirtualFile, ClangUtils.ResolveInfo>> =
+    collectByFile(files) { file -> getResolveInfoForFile(project, file) }
+
+  /**
    * Results arrive through a CompletableFuture that may complete with null. The interner parameter
    * itself may also be null.
    */
@@ -46,6 +55,19 @@
                                    @NonNls pathToMacrosFile: String,
                                    cpp20ModulesContext: Cpp20ModulesContext,
                                    interner: OCWorkspaceInterner?): CompletableFuture<ClangdCompilationCommand?>
+  /**
+   * Compilation commands for several files, all built with the same interner. Missing commands,
+   * repeated files, failures and cancellation are treated as in [getResolveInfoForFiles].
+   */
+  fun getCompilationCommandsAsync(converter: ClangUrlConverter,
+                                  project: Project,
+                                  files: Collection<VirtualFile>,
+                                  @NonNls pathToMacrosFile: String,
+                                  cpp20ModulesContext: Cpp20ModulesContext,
+                                  interner: OCWorkspaceInterner?): CompletableFuture<Map<VirtualFile, ClangdCompilationCommand>> =
+    collectByFile(files) { file ->
+      getCompilationCommandAsync(converter, project, file, pathToMacrosFile, cpp20ModulesContext, interner)
+    }
 
   fun getClangTidyConfig(project: Project, file: VirtualFile): ClionClangTidyConfigParams?
   fun getUnusedIncludesInspectionMode(project: Project, file: VirtualFile): UnusedIncludesInspectionMode?
@@ -72,5 +94,21 @@
     // key that was never set.
     @JvmField
     val CLANG_DFA_CONFIG: Key<Optional<ClionClangDFAConfigParams>> = Key.create("CLANG_DFA_CONFIG")
+
+    // Starts one request per distinct file and gathers the non-null results once all are done.
+    private fun <T : Any> collectByFile(files: Collection<VirtualFile>,
+                                        request: (VirtualFile) -> CompletableFuture<T?>): CompletableFuture<Map<VirtualFile, T>> {
+      val pending = files.distinct().associateWith(request)
+      return CompletableFuture.allOf(*pending.values.toTypedArray()).thenApply<Map<VirtualFile, T>> {
+        val found = LinkedHashMap<VirtualFile, T>()
+        for ((file, future) in pending) {
+          val value = future.join()
+          if (value != null) {
+            found[file] = value
+          }
+        }
+        found
+      }
+    }
   }
 }
